The language search only ignores case. Accents have to be typed exactly. Someone typing "espanol" or "francais" gets an empty list, even though the list holds "Español" and "Français". Many users cannot easily type those marks on their keyboard, so this is a poor fit for a screen whose entries are language names written in their own scripts.

Matching should also ignore diacritics, in both the query and the names, so unaccented input finds accented entries. Everything else about live filtering should stay the same: case-insensitive matching, restoring the full list when the field is cleared, and the error when the adapter is missing.

Today `onTextChanged` lowercases each `LanguageEntry` name and the query with `Locale.ROOT`, then checks with `StringsKt.contains(name, lowerQuery, false)` whether the name contains the query. That makes "ENG" match "English", because "english" contains "eng". Lowercasing does nothing to accents, though. For the query "espanol", the name becomes "español", which does not contain "espanol". The filtered list comes out empty and `submitList` shows nothing. The same happens with "francais" against "Français", and with any name whose accented letter falls inside the typed part.

Language names are usually written in their own language, so accented letters are common in this list. Typing them usually means a long-press or a different keyboard layout. Users will reasonably expect the unaccented spelling to work.

I fold both sides with `java.text.Normalizer`. I decompose the text with `Normalizer.Form.NFD`, strip every combining mark with the regex `\p{M}+`, and then lowercase with `Locale.ROOT` as the current code already does. After NFD, "ñ" is an "n" followed by a combining tilde, and "ç" is a "c" followed by a combining cedilla. Removing the marks leaves plain letters. This is standard library, so no new dependency is needed, only an import.

I considered a hand-written map of accented letters to plain ones. It would always be incomplete, and NFD already covers every decomposable character.

I also considered folding only the names and leaving the query as typed. That fails when the user does type the accent: "español" would be compared against the folded "espanol" and miss. Both sides have to go through the same function.

That function becomes a small private static helper, `fold`, at the bottom of the class. There is one more small point. The current loop calls `query.toLowerCase(locale)` again for every entry, although the query never changes inside the loop. Normalizing plus a regex costs more per call than a plain lowercase, so I fold the query once before the loop and fold only each name inside it. This is part of the same change, not a separate clean-up. The loop variable `locale` goes away because the helper now owns the `Locale.ROOT` choice, and the `Locale` import stays in use there.

A few more things need to change. The inline comment about lowercasing with `Locale.ROOT` has to describe the new folding, with the "ENG" example kept and an accented example added. The header comment says the watcher submits "the entries whose name contains the query", which no longer tells the whole story. It should mention that case and accents are ignored.

The empty-field path and both `throwUninitializedPropertyAccessException("adapter")` branches are untouched. So are the "rebuild from the full languages list on each keystroke" behaviour and the order of matches, because the loop still walks `languageAdapter.languages` in order.

Some edge cases need care. Letters that are distinct base characters rather than a base letter plus a mark do not decompose: "ø", "ł" and "ß". They still have to be typed as they appear, just as today, so nothing regresses. Text typed in decomposed form, for example from some input methods, used to fail against precomposed names because the code points differed. Now it matches, since both sides end up without marks. Scripts that use combining marks for vowels would also lose them, which makes the search somewhat more lenient there. For a contains-style search that seems acceptable. A whitespace-only query is still treated as non-empty, the same as before.

Two examples show the difference. With query "espanol" and the entry "Español", the current code compares "español" with "espanol" and finds no match. The new code compares "espanol" with "espanol" and matches. With query "ENG" and the entry "English", both versions match: "english" contains "eng".

A test should pin down several cases: "espanol" and "ESPAÑOL" both keep "Español"; "francais" keeps "Français"; "eng" still keeps "English"; and an empty query still submits the full list.

@@ -1,8 +1,8 @@
 /*
  * Filters the language list live as the user types, working only in onTextChanged. Each change
- * submits either the entries whose name contains the query or, when the field is empty, the full
- * list to the activity's LanguageAdapter. Both paths throw if the adapter has not been assigned
- * yet.
+ * submits either the entries whose name contains the query, ignoring case and accents, or, when
+ * the field is empty, the full list to the activity's LanguageAdapter. Both paths throw if the
+ * adapter has not been assigned yet.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import app.list.LanguageAdapter;
 import app.model.LanguageEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,16 +48,16 @@
       // throw are reached.
       if (languageAdapter != null) {
         String query = s.toString();
-        // case-insensitive match of the language names against the query
+        // case- and accent-insensitive match of the language names against the query; the query
+        // is folded once here rather than once per entry
+        String foldedQuery = fold(query);
         ArrayList filtered = new ArrayList<>();
         for (Object item : languageAdapter.languages) {
-          Locale locale = Locale.ROOT;
-          // Both sides are lowercased with Locale.ROOT so the match does not change with the
-          // device locale; for example, the query "ENG" matches "English" because "english"
-          // contains "eng".
-          String name = ((LanguageEntry) item).name.toLowerCase(locale);
-          String lowerQuery = query.toLowerCase(locale);
-          if (StringsKt.contains(name, lowerQuery, false)) {
+          // Both sides are folded the same way, so the query "ENG" matches "English" because
+          // "english" contains "eng", and "espanol" matches "Español" because both fold to
+          // "espanol".
+          String name = fold(((LanguageEntry) item).name);
+          if (StringsKt.contains(name, foldedQuery, false)) {
             filtered.add(item);
           }
         }
@@ -77,4 +78,15 @@
       }
     }
   }
+
+  /**
+   * Folds text for matching: decomposes it with NFD, drops the combining marks that carry the
+   * accents and lowercases the rest with Locale.ROOT so the result does not change with the device
+   * locale. "Español" becomes "espanol" and "Français" becomes "francais"; letters that do not
+   * decompose, such as "ø" or "ß", are kept as they are.
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
 }
